The planning controls keep the set of expanded Gantt rows, but they offer no way to work with that set. To expand, collapse or toggle a single row, a caller has to rebuild the whole set itself and then go through copy$default with a hand-picked mask. Each such caller risks mutating a shared set or picking the wrong mask bit.

The controls should be able to answer whether a row is expanded. They should also produce new controls with one row expanded, collapsed or toggled, or with every row collapsed. All other settings stay untouched, and the original snapshot is never modified.

The class is an immutable snapshot of seven fields, and `expandedGantt` is the only collection among them. Today the only way to derive new controls is the constructor or `copy$default` with a bit mask. One caller replaces the expanded rows by passing a freshly built set with mask 63, which keeps the first six fields and takes the seventh from the argument. So every piece of UI code that reacts to a row click has to repeat the same work. It reads the current set, copies it, adds or removes a key, and then remembers that bit 64 is the one to leave clear. That is error-prone, and it is plainly the class's own job, since expansion is part of the state it models.

I want a small, focused API on the class itself. It needs a query for whether a row is expanded, a way to set one row's expansion explicitly, a toggle, and a way to collapse everything. A single "set expanded rows" helper would only move the set-building back to the caller. An "expand all" is not possible either, because the controls do not know which rows exist. The row keys come from elsewhere in the program, where a reporting lambda checks `controls.expandedGantt.contains(ganttKey)`.

The central question is how to build the new set. The stored set may well be immutable, since callers build it through a helper from a list. Even if it is mutable, mutating it would break the snapshot contract and could change an instance that a UI state still holds. So I copy into a new `LinkedHashSet`, apply the change, and wrap the result with `Collections.unmodifiableSet`. The wrapper keeps value equality intact, because `equals` compares the set by contents through `Intrinsics.areEqual`. The `hashCode` comment says the set's hash is added last, and an unmodifiable view delegates both equals and hashCode to the backing set. Two controls with the same rows therefore still compare equal, whichever path produced them.

I also have to choose between the constructor and `copy$default` for building the result. `copy$default` null-checks mode, query and projectKey after merging. The constructor only checks `expandedGantt`. The constructor accepts null strings, so an instance might exist with a null `query`. Routing a simple row toggle through `copy$default` would then make the toggle throw for a reason that has nothing to do with rows. Calling the constructor directly with every other field as it stands means the helpers change exactly one thing and introduce no new failures. For the same reason I leave `copy$default` and its mask semantics alone, because existing callers depend on them.

When the requested state already holds, `withGanttRowExpanded` returns `this` instead of a fresh copy. Expanding a row that is already expanded, or collapsing one that is not, is then free, and reference comparisons in the view model can skip work. `collapseAllGanttRows` does the same when the set is already empty. Otherwise it uses `Collections.emptySet()`, which equals any other empty set, so it matches the view model's initial state built from an empty set.

`toggleGanttRow` is just `withGanttRowExpanded(rowKey, !contains(rowKey))`. Keeping a single place that builds the copied set keeps the logic in one spot. The row key is null-checked with `Intrinsics.checkNotNullParameter`, the same way the file already guards `expandedGantt`, so a null key fails loudly instead of being stored in the set.

Here is an example with the view model's default controls ("gantt", "", "", "byProject", false, "week", empty set). Today, expanding row "P-1" means the caller builds a new set {"P-1"} and calls `copy$default` with mask 63. With the new lines, `toggleGanttRow("P-1")` yields controls with `expandedGantt` = {"P-1"} and the other six fields identical. Calling `toggleGanttRow("P-1")` again yields an empty set. That result equals the original controls, although it is a different instance.

A second example starts from controls with expanded rows {"A", "B"}. `withGanttRowExpanded("A", true)` returns the same instance. `withGanttRowExpanded("C", true)` returns {"A", "B", "C"} and keeps insertion order for iteration. `collapseAllGanttRows()` returns controls whose set is empty. In every case the original's set still holds exactly {"A", "B"}.

The header comment says new states come from `copy$default`. That stops being the whole truth once the row helpers exist, so I extend it to mention them. The new imports are `Collections` and `LinkedHashSet` from `java.util`, next to the existing `Set` import. No existing signature, field or behaviour changes, so current call sites compile and behave exactly as before.

Tests should pin down several things. Toggling twice returns to an equal state. Helpers never mutate the original set, even when that set is a mutable `HashSet` passed to the constructor. A no-op expand or collapse returns the same instance. The returned set rejects modification. A null row key throws. Results equal controls built directly through the constructor with the same set contents, and their hash codes match. One more test should check that controls with a null `query` can still toggle rows without throwing.

@@ -2,10 +2,13 @@
  * Holds an immutable snapshot of the planning controls: mode, search query, project key, swim-lane
  * mode and the Gantt options, including the set of expanded rows. Equality is by value over all
  * seven fields. New states come from copy$default, which keeps each field whose mask bit is set
- * and replaces the rest.
+ * and replaces the rest. Expanding, collapsing or toggling single Gantt rows goes through the
+ * row helpers, which copy the expanded set and never modify this instance.
  */
 package app.tasks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,35 @@
         this.ganttAll = ganttAll;
         this.ganttScale = ganttScale;
         this.expandedGantt = expandedGantt;
+    }
+
+    /**
+     * Reports whether the Gantt row with the given key is currently expanded.
+     */
+    public boolean isGanttRowExpanded(String rowKey) {
+        Intrinsics.checkNotNullParameter(rowKey, "rowKey");
+        return this.expandedGantt.contains(rowKey);
+    }
+
+    /**
+     * Returns controls in which rowKey is expanded or collapsed as requested; all other fields are
+     * kept as they are. Returns this instance when the row is already in the requested state. The
+     * expanded set is copied, so neither this instance nor its set is modified.
+     */
+    public PlanningControls withGanttRowExpanded(String rowKey, boolean expanded) {
+        Intrinsics.checkNotNullParameter(rowKey, "rowKey");
+        if (this.expandedGantt.contains(rowKey) == expanded) {
+            return this;
+        }
+        Set<String> rows = new LinkedHashSet<>(this.expandedGantt);
+        if (expanded) {
+            rows.add(rowKey);
+        } else {
+            rows.remove(rowKey);
+        }
+        // The constructor is used instead of copy$default so that the string fields are passed
+        // through exactly as stored and only the expanded rows change.
+        return new PlanningControls(this.mode, this.query, this.projectKey, this.swimLaneMode, this.ganttAll, this.ganttScale, Collections.unmodifiableSet(rows));
     }
 
     @Override
@@ -100,4 +132,22 @@
         Intrinsics.checkNotNullParameter(expandedGantt, "expandedGantt");
         return new PlanningControls(mode, resolvedQuery, resolvedProjectKey, resolvedSwimLaneMode, resolvedGanttAll, resolvedGanttScale, expandedGantt);
     }
+
+    /**
+     * Returns controls in which the expansion of rowKey is flipped; all other fields are kept.
+     */
+    public PlanningControls toggleGanttRow(String rowKey) {
+        Intrinsics.checkNotNullParameter(rowKey, "rowKey");
+        return withGanttRowExpanded(rowKey, !this.expandedGantt.contains(rowKey));
+    }
+
+    /**
+     * Returns controls with no expanded Gantt rows, or this instance if none are expanded.
+     */
+    public PlanningControls collapseAllGanttRows() {
+        if (this.expandedGantt.isEmpty()) {
+            return this;
+        }
+        return new PlanningControls(this.mode, this.query, this.projectKey, this.swimLaneMode, this.ganttAll, this.ganttScale, Collections.<String>emptySet());
+    }
 }
